A disease entry keeps its symptoms in five separate slots, so anything that lists, searches or fills an entry's symptoms has to go through five getters or setters one by one and check each for null by hand. There is also no way to tell a caller that a sixth symptom does not fit. It would help to read the filled symptoms as one ordered list and to ask whether an entry has a given symptom. It should also be possible to fill all slots from a list, with an over-long list refused rather than cut short.

The bean stores symptoms in symptomPh1 through symptomPh5. Each has a plain getter and setter and nothing else. The field comment already admits the limits of this: an entry with fewer symptoms leaves the later slots null, and a sixth symptom has no slot. Every consumer that wants "the symptoms of this disease" therefore repeats the same five calls and null checks. Any matching of a symptom against an entry also has to be written out across five fields. This is the class's own data, so the natural place to offer a collection view of it is the class itself.

The gap is concrete. Suppose symptomPh1 holds "cough", symptomPh2 is null and symptomPh3 holds "fever". A caller today that wants to show the symptoms must call five getters and skip the null one in the middle. It gets "cough" and "fever" only if it remembers that slots can have holes, not just a null tail. The comment describes the slots as being filled from the front, but nothing in the setters enforces that, so a hole after slot one is entirely possible.

I want three things for callers. The first is a read method that returns the filled slots in slot order as a list. The second is a membership test for one symptom. The third is a write method that fills the slots from a list. For the example above, getSymptoms gives the two-element list cough, fever. hasSymptom("fever") gives true and hasSymptom("rash") gives false.

For the read side I skip slots that are null or hold only whitespace. A blank string in a slot is as empty as a null one for anyone displaying or matching symptoms, and a stored "" is a plausible result of a form field left empty. I test blankness with trim().length() rather than a newer String method. The file shows nothing about its language level, and this form works everywhere. For the same reason I spell out the generic type in new ArrayList<String> instead of relying on the diamond. The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot built on each call, and letting callers add to it would suggest the additions reach the slots, which they would not.

For the membership test I trim both the argument and the stored value before comparing with equals. A null or blank argument returns false straight away, so it can never match a blank slot. I keep the comparison exact apart from whitespace. The symptom names are free text, likely not Latin script, and case folding would add rules the data does not obviously need. The test goes through getSymptoms, so the blank-skipping rule is defined in one place.

The write side is where the fixed capacity matters. setSymptoms takes a list and writes element i into slot i+1. It clears every slot the list does not reach, so a shorter list does not leave stale symptoms from an earlier entry behind. A null list clears all five slots. A list longer than the slot count throws IllegalArgumentException before any slot changes. Silently dropping the sixth symptom would lose data without anyone noticing, and the existing comment already names the sixth symptom as the problem case. Checking the size first means a rejected call leaves the entry exactly as it was. The message states the limit and the size received, for example "At most 5 symptoms fit, got 6".

For example, if all five slots hold values and a caller passes a one-element list containing "x", the result is slot one "x" and slots two to five null. Passing six elements throws, and all five original values stay in place. Passing null clears everything, and getSymptoms then returns an empty list.

The write method stores the list elements as given. That includes a null or blank element, which simply lands in its slot. I do not compact or filter on the way in, because position in the slot fields may matter to other code that reads symptomPh1 directly. The consequence is that a round trip is not always the identity. setSymptoms of "a", null, "b" followed by getSymptoms gives "a", "b". I state in the read method's comment that empty slots are skipped, which covers this.

To avoid writing the five-way mapping in four places, I add two private helpers: one returns the value of a numbered slot and one sets it. Each is a switch over 1 to 5 on the existing fields. Any other number throws IllegalArgumentException naming the slot. Only the loops in this class call them, always within the range, so the default branch is a safeguard rather than reachable behaviour. A loop over an array of fields would be shorter, but the class keeps named fields with their own accessors. Turning storage into an array would change what the bean exposes to whatever populates it, likely through the setter names. The switch keeps the fields and their accessors exactly as they are.

I expose the slot count as a public constant, SYMPTOM_SLOTS = 5. Callers can then check capacity before calling setSymptoms instead of hard-coding five. The loops and the exception message use the constant. It sits just above the symptom field comment, and I extend that comment to mention that getSymptoms and setSymptoms present the slots as one ordered list, so the comment stays true. The switch helpers still name the five fields explicitly. If the slot count ever changes, both the constant and the helpers need touching, and the default branch would catch a mismatch.

Nothing existing changes. All fifteen getters and setters keep their names, signatures and behaviour, and the fields are untouched. There are no callers of the class elsewhere in the program today, so nothing needs to adapt. The new methods use only java.util.ArrayList, Collections and List, which I import next to the existing BigDecimal import. The getter and setter naming stays consistent with the bean pattern. One thing to watch: anything that introspects bean properties will now see a "symptoms" property of type List. That seems acceptable, but it is worth checking against whatever maps these beans, in case such mapping exists.

I leave the BigDecimal fields alone. Their compareTo comments concern matching by value, and that is a separate concern from the symptom slots.

Tests should pin down the following. getSymptoms returns slot order and skips a null hole in the middle as well as whitespace-only slots. It returns an empty list when nothing is filled, and the returned list rejects add. hasSymptom matches after trimming on either side, returns false for null, blank or absent symptoms, and does not match a blank slot. setSymptoms with a short list clears the remaining slots, and with null clears all of them. With six elements it throws and leaves all five previous values intact. setSymptoms stores a null element in its slot, and getSymptoms then omits it.

@@ -6,6 +6,9 @@
 package com.solvelin.newhope.ui.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TPubDiseaseDbModel {
     private String comm;/*描述*/
@@ -25,8 +28,13 @@
     private String preventMeasure;/*预防*/
     private String spellBrief;/*助记符*/
     /**
+     * Number of fixed symptom slots, symptomPh1 through symptomPh5.
+     */
+    public static final int SYMPTOM_SLOTS = 5;
+    /**
      * Symptoms occupy five fixed slots rather than a list; an entry with fewer symptoms leaves the
-     * later slots null, and a sixth symptom has no slot.
+     * later slots null, and a sixth symptom has no slot. getSymptoms and setSymptoms present the
+     * slots as one ordered list.
      */
     private String symptomPh1;/*病症1*/
     private String symptomPh2;/*病症2*/
@@ -75,6 +83,38 @@
         return spellBrief;
     }
 
+    /**
+     * Returns the filled symptom slots in slot order, skipping slots that are null or hold only
+     * whitespace. The returned list cannot be modified; it is empty when no slot is filled.
+     */
+    public List<String> getSymptoms() {
+        List<String> symptoms = new ArrayList<String>(SYMPTOM_SLOTS);
+        for (int slot = 1; slot <= SYMPTOM_SLOTS; slot++) {
+            String symptom = getSymptomSlot(slot);
+            if (symptom != null && symptom.trim().length() > 0) {
+                symptoms.add(symptom);
+            }
+        }
+        return Collections.unmodifiableList(symptoms);
+    }
+
+    /**
+     * Tells whether any symptom slot holds the given symptom. Surrounding whitespace is ignored on
+     * both sides; a null or blank argument never matches.
+     */
+    public boolean hasSymptom(String symptom) {
+        if (symptom == null || symptom.trim().length() == 0) {
+            return false;
+        }
+        String wanted = symptom.trim();
+        for (String present : getSymptoms()) {
+            if (present.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSymptomPh1() {
         return symptomPh1;
     }
@@ -99,6 +139,23 @@
         return wid;
     }
 
+    private String getSymptomSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return symptomPh1;
+            case 2:
+                return symptomPh2;
+            case 3:
+                return symptomPh3;
+            case 4:
+                return symptomPh4;
+            case 5:
+                return symptomPh5;
+            default:
+                throw new IllegalArgumentException("No symptom slot " + slot);
+        }
+    }
+
     public void setComm(String comm) {
         this.comm = comm;
     }
@@ -139,6 +196,22 @@
         this.spellBrief = spellBrief;
     }
 
+    /**
+     * Fills the symptom slots in order from the given list and clears every slot the list does not
+     * reach. A null list clears all five slots. A list longer than SYMPTOM_SLOTS is rejected before
+     * any slot changes, so no symptom is silently dropped.
+     */
+    public void setSymptoms(List<String> symptoms) {
+        int count = symptoms == null ? 0 : symptoms.size();
+        if (count > SYMPTOM_SLOTS) {
+            throw new IllegalArgumentException("At most " + SYMPTOM_SLOTS
+                    + " symptoms fit, got " + count);
+        }
+        for (int slot = 1; slot <= SYMPTOM_SLOTS; slot++) {
+            setSymptomSlot(slot, slot <= count ? symptoms.get(slot - 1) : null);
+        }
+    }
+
     public void setSymptomPh1(String symptomPh1) {
         this.symptomPh1 = symptomPh1;
     }
@@ -162,4 +235,26 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    private void setSymptomSlot(int slot, String symptom) {
+        switch (slot) {
+            case 1:
+                symptomPh1 = symptom;
+                break;
+            case 2:
+                symptomPh2 = symptom;
+                break;
+            case 3:
+                symptomPh3 = symptom;
+                break;
+            case 4:
+                symptomPh4 = symptom;
+                break;
+            case 5:
+                symptomPh5 = symptom;
+                break;
+            default:
+                throw new IllegalArgumentException("No symptom slot " + slot);
+        }
+    }
 }
